Ask before logging out on the settings page. Today the account row logs the user out on the first tap. The row carries the account's name as its title, so it is easy to tap just to look at the account, and a stray tap means having to log in again. Tapping it should first ask for confirmation, naming the account concerned, and log out only once the user agrees. Cancelling or dismissing the question must leave the login alone. After confirming, logout and its "已退出登录" message should work as they do now, and the logged-out row should not change.

The account section has two states. With no user it shows "登录 / 注册" with the subtitle "未登录" and hands the tap to onRequireLogin. With a user it shows the nickname, or the phone number when the nickname is empty, with the subtitle "退出登录", and the tap goes straight to whatever onLogout returns. Nothing stands between the finger and the logout.

That is awkward mainly because of how the row reads. Its title is the account itself, and only the subtitle says that tapping ends the session. Someone who expects an account page behind their own name gets logged out instead. Going back in means a fresh login, which costs far more than one extra tap on a deliberate logout.

I want the question to sit between the row and the existing handler, leaving the handler itself alone. onLogout takes the view model and the message slot, and it probably does both the logout and the writing of "已退出登录". Putting the confirmation inside it would mix UI into a function from another package. The page already owns the row, so the page is the right place to hold the question open or closed.

A cheaper option would be a two-tap row, where the subtitle changes to something like a second prompt and the next tap logs out. I don't like it: a quick double tap still gets through, and the armed state would need a timeout to be safe. A material3 AlertDialog states the consequence plainly, has an obvious way out, and comes from the same library as the Text and MaterialTheme used here, so it needs only the imports for AlertDialog and TextButton.

The open flag belongs inside the branch that handles a logged-in user, not at the top of the page. If the session ends for some other reason while the question is showing, the branch leaves composition, and both the dialog and its flag go with it. With the flag at page level, a stale true would survive and the question would pop up again as soon as somebody logged in. Keeping it in the branch avoids a separate reset.

I use plain remember for that flag. If the activity is recreated while the dialog is open, the question disappears and the user is still logged in. That is the safe direction to fail in, since the user simply taps the row again. Saving the flag would bring more questions, such as what to do when it is restored after the account has changed, for very little gain.

The dialog should name the account, and it should be the same name as on the row. The fallback from nickname to phone therefore gets computed once, as accountName, and goes to both places. With nickname "小林" the row title stays "小林" and the question reads 确定要退出账号“小林”吗？. With an empty nickname and phone "13800000000" both show the phone number, so the question never contains an empty pair of quotes.

Take the first of those users and follow a tap. Under the present lines, one tap on "小林" runs the onLogout handler immediately. Under the new ones, that tap only sets confirmingLogout to true and the dialog appears. Tapping "取消", pressing back or tapping outside sets it to false, and the handler is never called. Tapping "退出" sets it to false and then calls the handler once, with the same loginViewModel and message arguments as before.

I still build the handler while composing, as logout, and only invoke it from the confirm callback. That keeps the onLogout call where it stands today, so nothing depends on whether it could also be called from inside a click lambda. Closing the dialog before invoking the handler means the question does not linger if the logout takes a while to reach the user state, or if it does not go through.

The dialog itself goes into a small private composable below the page, taking the account name and two callbacks. It holds no state, which keeps the row branch readable. The confirm label uses the theme's error colour to set it apart from "取消". An AlertDialog opens in its own window, so composing it from within the account section should not add an item to the settings list.

The route calls settingsScreen with the two view models, the three callbacks and the composer, and none of that needs to change. The confirmation is purely internal to the page, so no new parameter is warranted. Two comments do need to catch up: the one at the account row, which says the click handler comes from onLogout, and the page's KDoc, which should mention that logout is confirmed. The file header gets a sentence on the dialog's lifetime as well.

A Compose UI test should pin down four things. Tapping the logged-in row shows the question and leaves the user logged in. "取消" closes it with the user still there. "退出" leads to the logged-out row and the "已退出登录" message. Finally, if the user state becomes empty while the question is open and a user then logs in again, no question should be showing. A case with an empty nickname, checking that the question contains the phone number, is worth adding beside these.

@@ -2,7 +2,8 @@
  * Builds the settings page and its route entry. The page collects three flows: the display mode,
  * the logged-in user and the update badge. It also keeps a local message slot that the logout and
  * update-check handlers write into. While the slot holds text, an effect keyed on that text runs
- * statusMessageTask kind 1, and the text shows at the end of the list.
+ * statusMessageTask kind 1, and the text shows at the end of the list. Logging out goes through a
+ * confirmation dialog, whose open flag lives only as long as a user is logged in.
  */
 package app.ui.settings
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -55,7 +58,8 @@
 
 /**
  * Theme choice, account, update check and about. Messages ("已退出登录", "已是最新版本") clear
- * themselves after 1.8 s; a found update shows the update dialog over the app instead.
+ * themselves after 1.8 s; a found update shows the update dialog over the app instead. Tapping the
+ * account row while logged in asks for confirmation first and logs out only when that is given.
  */
 @Composable
 fun SettingsScreen(
@@ -96,9 +100,27 @@
             sectionOptions(mainViewModel, mode)(this)
             Text("账号", style = MaterialTheme.typography.titleMedium)
             if (user != null) {
-                // The title falls back to the phone number when the nickname is empty. The click
-                // handler comes from onLogout, built with the view model and the message slot.
-                SettingsRow(user.nickname.ifEmpty { user.phone }, "退出登录", onClick = onLogout(loginViewModel, message))
+                // The name falls back to the phone number when the nickname is empty. The row and
+                // the dialog show the same one.
+                val accountName = user.nickname.ifEmpty { user.phone }
+                // Remembered inside this branch, so an open question is forgotten when the user
+                // goes away and does not come back with the next login.
+                val confirmingLogout = remember { mutableStateOf(false) }
+                // The handler comes from onLogout, built with the view model and the message slot.
+                // It runs only from the dialog's confirm button.
+                val logout = onLogout(loginViewModel, message)
+                SettingsRow(accountName, "退出登录", onClick = { confirmingLogout.value = true })
+                if (confirmingLogout.value) {
+                    LogoutConfirmDialog(
+                        accountName = accountName,
+                        onConfirm = {
+                            // Close first, so the question does not linger while logging out.
+                            confirmingLogout.value = false
+                            logout()
+                        },
+                        onDismiss = { confirmingLogout.value = false }
+                    )
+                }
             } else {
                 SettingsRow("登录 / 注册", "未登录", onClick = onRequireLogin)
             }
@@ -118,3 +140,31 @@
         }
     }
 }
+
+/**
+ * Asks whether to log out of [accountName]. The cancel button, the back key and a tap outside all
+ * end in [onDismiss]; only the confirm button calls [onConfirm]. The caller closes the dialog in
+ * both cases.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    accountName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录") },
+        text = { Text("确定要退出账号“$accountName”吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("退出", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
